A find response decodes its status only as a bare number, so every user of it has to know which codes mean another match is coming, the search has finished, it was cancelled, or it went wrong. Any error comment the remote system sends alongside the status (tag 0000,0902) is ignored, which makes a refused query hard to explain. Let callers ask a response directly which of those four outcomes it represents, and read the error comment, empty when none was sent. The text form should also end with the comment when there is one. The numeric status must stay available unchanged.

The response reads tag 0000,0900 into status and hands that integer back from getStatus. Apart from toString printing it, nothing more is done with it. The number carries the whole flow of a C-FIND exchange: whether a match is attached and more will follow, whether the search is complete, or whether the remote side gave up. Today that meaning has to be reconstructed by whoever holds the response. MWLFindSCU takes the number through getStatus, so it probably compares codes itself, and any further query user would have to repeat the same knowledge.

The second gap is the error comment. DICOM allows a response to carry a short explanation in 0000,0902, next to the status. After the status is stored, decoding simply finishes and returns 0, so that text is dropped even though it has arrived in the command set. For a failed query it is often the only human-readable hint about what the remote system objected to.

I want the classification to live in this class, because the codes belong to this particular message. For C-FIND, 0x0000 is success, 0xFE00 is cancelled, and both 0xFF00 and 0xFF01 are pending. The second pending code is the easy one to miss: it says that matching continues but some optional keys were not supported. A caller testing only for 0xFF00 would stop too early on a perfectly good result.

Four yes-or-no questions fit better than a new type. The file has plain accessors and no enumeration, and callers mostly want one question at a time, such as whether to keep reading. I also prefer not to replace getStatus or change what it returns, since it is already used and the exact code still matters for diagnosis. Everything that is not success, cancelled or pending counts as a failure, which covers 0xA700, 0xA900 and the 0xC000 range without listing them. An unknown code therefore ends up as a failure too, which is the safer reading for a query.

One detail needs care. The status comes from an UnsignedShortAttribute through a cast to int, and I have not confirmed whether the values it returns are already widened. If they were signed shorts, 0xFF00 would arrive as -256 and a direct comparison with 0xFF00 would fail. Masking with 0xFFFF inside each check gives 65280 either way, so the answer does not depend on that. I leave the stored number alone, because normalising it could alter what getStatus gives today.

For the comment, the existing StringAttribute accessor is the natural route, as it is already used for the SOP class UID. A comment has a different value representation from a UID, though, and it is likely but still to be checked that both decode to that class. I therefore test the type before casting. If the attribute turns out to be something else, the comment stays empty and the response still decodes, which is right for an optional field. A null value is treated the same way, and padding spaces are trimmed. The comment is cleared just before it is looked up, so decoding a second command set that reaches this point cannot keep the earlier text.

The comment is never required. A response without it still returns 0, and a missing status still returns -1 before the comment is considered. That matters because DimseManager tests the result of decodeCommand against -1, and an optional explanation must not turn an acceptable response into a rejected one.

Take a response with message id 7, no sender or receiver id, status 0xA700 and the comment "Out of resources". At present getStatus gives 42752, the text form ends with [MsgID = 7, Status = 42752], and the comment is gone. Afterwards getStatus still gives 42752, the failure question answers true and the other three false, and the text form continues with Error Comment = Out of resources. For status 0xFF01 and no comment, the pending question answers true, the comment is an empty string, and the text form is exactly what it is now.

There is one trap to document. The status starts at 0 and stays there if decoding stops early, and 0 is also the success code. A response that was never decoded would thus look successful. I considered tracking whether a status had been read, but the return value of decodeCommand already conveys that, so a remark on the success check is enough. The opening comment of the file, which names only getStatus and toString as ways to see the status, has to mention the new ones as well.

Tests should pin each code to exactly one outcome: 0x0000, 0xFE00, 0xFF00, 0xFF01, 0xA700 and one from the 0xC000 range. They should also cover a comment with trailing spaces, a response with no comment whose text form is unchanged, and a second decode without a comment following one that had it.

@@ -1,6 +1,8 @@
 /*
  * Represents a C-FIND response with command field 0x8020. Its fields are filled only by decoding a
  * received command set in decodeCommand, and getStatus and toString expose the decoded status.
+ * isPending, isSuccess, isCancelled and isFailure tell what the status means for the query, and
+ * getErrorComment returns the explanation sent with it, if any.
  */
 package elrono.protocol.command;
 
@@ -18,6 +20,10 @@
      * Decoded from tag 0000,0900. It stays 0 if decodeCommand returns before reaching that tag.
      */
     private int status;
+    /**
+     * Decoded from the optional tag 0000,0902. It is empty if the response carries no comment.
+     */
+    private String errorComment;
     
 // Constructor:
     public FindResponse ( )
@@ -26,6 +32,7 @@
         commandName = "C-FIND-RSP";
         this.status = 0;
         this.sopClassUid = "";
+        this.errorComment = "";
     }
     
 // Decode the command:
@@ -84,6 +91,15 @@
             {
                 return (-1);
             }
+            
+// Error Comment (optional):
+            errorComment = "";
+            dicomAttr = commandSet.getAttribute ("0000,0902");
+            if ( dicomAttr instanceof StringAttribute )
+            {
+                String comment = ((StringAttribute) dicomAttr).getValue ();
+                if ( comment != null ) errorComment = comment.trim ();
+            }
         }
         else
         {
@@ -112,6 +128,10 @@
         {
             str = str + " [MsgID = " + messageId + ", Status = " + status + "]";
         }
+        if ( errorComment.length () > 0 )
+        {
+            str = str + " Error Comment = " + errorComment;
+        }
         return (str);
     }
     
@@ -120,4 +140,45 @@
     {
         return (status);
     }
+    
+// Get the Error Comment:
+    public String getErrorComment ( )
+    {
+        return (errorComment);
+    }
+    
+// Status categories:
+    /**
+     * True for 0xFF00 and 0xFF01: this response carries a match and more responses follow.
+     */
+    public boolean isPending ( )
+    {
+        int code = status & 0xFFFF;
+        return (code == 0xFF00 || code == 0xFF01);
+    }
+    
+    /**
+     * True for 0x0000: the search is complete. Only meaningful after decodeCommand returned 0,
+     * because the status is also 0 before it is decoded.
+     */
+    public boolean isSuccess ( )
+    {
+        return ((status & 0xFFFF) == 0x0000);
+    }
+    
+    /**
+     * True for 0xFE00: the search ended because of a cancel request.
+     */
+    public boolean isCancelled ( )
+    {
+        return ((status & 0xFFFF) == 0xFE00);
+    }
+    
+    /**
+     * True for every status that is not pending, success or cancelled.
+     */
+    public boolean isFailure ( )
+    {
+        return (!isPending () && !isSuccess () && !isCancelled ());
+    }
 }
